A board's layout exists only as one hundred separate `cellRC` flags. Nothing in the class can answer "is the cell at this row and column open?" or "where are the word slots?" Every caller has to name fields one by one and work out the runs of open cells itself.

The board should answer both questions. It should report whether a given position is open, with positions off the board and cleared cells counting as closed. It should also list every across and down run of two or more open cells, with its direction label, length and starting position, so word entries can be built from the layout.

The outer class today is pure state. It has a slot for `entries`, the two labels `rightLabel` and `downLabel`, and one hundred public boxed `Boolean` fields named `cell00` to `cell99`. The header comment states plainly that there are no methods in the outer class and that other code works on the fields directly. The inner `MoveEntryE` holds a word, a direction string and an `Integer` length, and nothing else. So even where the data describes a crossword-like grid, the class cannot say anything about that grid.

The field names carry two digits, and the comments treat them as a sequence: seven true flags from `cell02` to `cell08`, a run of eleven from `cell35` to `cell45`. I read the first digit as the row and the second as the column on a ten-by-ten board. Under that reading the first row has a single across run of seven cells, which fits a word layout. The labels "right" and "down" and the `length` field on `MoveEntryE` also point to across and down slots of a given length. What is missing is any code that connects the flags to those slots.

I want two capabilities. The first is positional lookup: given a row and a column, tell whether that cell is open. The second is slot discovery: walk each row and each column, find every maximal run of two or more open cells, and describe each run as a `MoveEntryE`. The direction is the current `rightLabel` or `downLabel`, the length is the run length, and the run also records where it starts.

That last point forces a change to `MoveEntryE`. The class has no place for a position, and a slot without a start cell cannot be placed on the board. I will add `row` and `column` fields, defaulting to null like the existing fields. I will also add a five-argument constructor that delegates to the existing three-argument one and then records the position. The three-argument constructor stays as it is, so every `board.new MoveEntryE(word, direction, length)` that compiles now still compiles and builds the same object, with the new fields simply null. The no-validation note on the existing constructor stays true, and the new constructor validates nothing either.

For lookup, the obvious way that the naming suggests is reflection: format "cell" plus two digits and fetch the field. I prefer not to do that. It hides a string-built field name inside the class, it brings checked reflection exceptions into a class that has no error handling at all, and it breaks quietly if a field is ever renamed. The other obvious way is a hundred-case switch, which is long and just as easy to get wrong.

Instead, I will add one private method, `cellsInOrder`, that returns a fresh `Boolean[]` of the hundred fields in row-major order, written ten to a line so each line is one row. Index `row * SIZE + column` then matches the field whose digits are that row and column, and anyone reading it can check the order row by row. Because the array is built from the current field values on each call, later assignments to any `cellRC` field are always seen. The scan takes one snapshot and works from it, so it never rebuilds the array per cell.

The board dimension is named once, as a public constant `SIZE` of 10. The bounds check and the index arithmetic use it instead of scattered literal tens. The field list is still spelled out by hand, so the constant documents the shape rather than making it adjustable. I will say so in its comment.

The cells are boxed, and the existing comment on `cell54` already warns that a null field makes unboxing reads throw `NullPointerException`. The new lookup must not inherit that trap. It uses `Boolean.TRUE.equals`, so a cell set to null counts as closed, exactly like false. Positions outside zero to nine in either coordinate also return false instead of throwing. This makes the scan simple: it can step past the last column or row and the lookup answers "closed", so no separate boundary case is needed inside the loops. The public `isOpen(row, column)` takes its own snapshot and defers to a private static overload that takes the array, and the scan calls that overload directly.

The scan, `findSlots`, runs across first. For each row it walks the columns, skips closed cells, and at an open cell notes the start and advances while cells stay open. If the run is at least two long, it adds `new MoveEntryE(null, rightLabel, length, row, start)`. Single open cells are not slots across; they usually belong to a down run. The down pass is the same with the roles of row and column swapped, using `downLabel`. The word is null because the layout has no words yet, and the constructor already accepts null. The labels are read at call time, so a board whose package code changes `rightLabel` gets its own label in the results. I will note that in the labels' comment.

The results go into a new `ArrayList` that is returned. `entries` is not read or assigned. This matters: the header says a caller must assign the list before entries are added, and some caller may already manage it. Writing into `entries` behind its back, or creating it when null, would change what existing code sees. The caller decides whether to `addAll` the slots.

Two examples with the present flags. Row 0 is false, false, seven trues from `cell02` to `cell08`, then false in `cell09`. Today no code can report anything about it. With the new method, it gives exactly one across slot: direction "right", length 7, row 0, column 2. Column 2 reads `cell02`, `cell12`, `cell22`, `cell32` and `cell42` as true and `cell52` as false, so it gives a down slot: direction "down", length 5, row 0, column 2. Row 1 has open cells only at `cell12`, `cell15` and `cell18`, each with closed neighbours, so it yields no across slot at all. For lookup, `isOpen(0, 2)` returns true, `isOpen(0, 9)` returns false, and `isOpen(-1, 0)` and `isOpen(10, 0)` return false instead of failing.

Order is part of the contract I will document. All across slots come first, row by row from row 0 and left to right within a row. Then all down slots come, column by column from column 0 and top to bottom within a column. A caller numbering clues or comparing results then gets a stable sequence.

Besides the new members, a few comments have to change. The header's claim that the outer class has no methods becomes false, so it should describe the lookup and slot listing instead, while keeping the note about the list needing assignment, which is still true. The inner class gains position fields, and the new constructor gets its own short comment. The existing remarks about which cells start true or false stay accurate, because no flag value changes.

A test should pin down several things. It should check the row-0 across slot and the column-2 down slot above, with their exact lengths and start positions. It should check that row 1 yields no across slot. It should check that setting, say, `cell03` to null splits the row-0 run into no slot before it, since `cell02` is left alone, and a five-long run from column 4, with no exception. It should check that out-of-range positions are closed. It should check that a changed `rightLabel` shows up as the direction. Finally, it should check that `entries` is still null after `findSlots` on a fresh board.

@@ -1,8 +1,10 @@
 /*
  * Stores one board's starting flags as 100 boxed Boolean fields, cell00 to cell99, with a slot for
- * word entries and two label strings. With no methods in the outer class, other code works on the
- * fields directly. A MoveEntryE is always made against an existing BoardSettingsE. The list must
- * be assigned by a caller before entries are added.
+ * word entries and two label strings. The first digit of a field name is the row and the second is
+ * the column. Besides reading the fields directly, other code can ask whether a position is open
+ * and list the across and down runs of open cells as word slots. A MoveEntryE is always made
+ * against an existing BoardSettingsE. The list must be assigned by a caller before entries are
+ * added; listing the slots does not touch it.
  */
 package com.lantatia.wasla2019;
 
@@ -19,6 +21,12 @@
         String word = null;
         String direction = null;
         Integer length = null;
+        /**
+         * Row and column of the first cell of the slot, or null when the entry was made without a
+         * position.
+         */
+        Integer row = null;
+        Integer column = null;
 
         /**
          * Stores the values without validation, so an empty or null word, or any direction string,
@@ -30,6 +38,17 @@
             this.direction = direction;
             this.length = length;
         }
+
+        /**
+         * Like the three-argument form, and also records the row and column of the first cell,
+         * again without validation.
+         */
+        public MoveEntryE(String newWord, String direction, Integer length, Integer row, Integer column)
+        {
+            this(newWord, direction, length);
+            this.row = row;
+            this.column = column;
+        }
     }
 
     /**
@@ -37,7 +56,14 @@
      */
     public ArrayList<BoardSettingsE.MoveEntryE> entries;
     /**
+     * The board is SIZE cells wide and SIZE cells high. The cell fields are still listed by hand,
+     * so this names the shape rather than making it adjustable.
+     */
+    public static final int SIZE = 10;
+
+    /**
      * These package-private, non-final labels can be changed per instance by code in this package.
+     * Listing the slots reads them at call time as the direction of each across or down slot.
      */
     String rightLabel = "right";
     String downLabel = "down";
@@ -156,4 +182,99 @@
      */
     public Boolean cell98 = false;
     public Boolean cell99 = false;
+
+    /**
+     * Returns a fresh copy of the flags in row-major order, one row per line below, so index
+     * row * SIZE + column holds the field named by that row and column digit.
+     */
+    private Boolean[] cellsInOrder()
+    {
+        return new Boolean[] {
+            cell00, cell01, cell02, cell03, cell04, cell05, cell06, cell07, cell08, cell09,
+            cell10, cell11, cell12, cell13, cell14, cell15, cell16, cell17, cell18, cell19,
+            cell20, cell21, cell22, cell23, cell24, cell25, cell26, cell27, cell28, cell29,
+            cell30, cell31, cell32, cell33, cell34, cell35, cell36, cell37, cell38, cell39,
+            cell40, cell41, cell42, cell43, cell44, cell45, cell46, cell47, cell48, cell49,
+            cell50, cell51, cell52, cell53, cell54, cell55, cell56, cell57, cell58, cell59,
+            cell60, cell61, cell62, cell63, cell64, cell65, cell66, cell67, cell68, cell69,
+            cell70, cell71, cell72, cell73, cell74, cell75, cell76, cell77, cell78, cell79,
+            cell80, cell81, cell82, cell83, cell84, cell85, cell86, cell87, cell88, cell89,
+            cell90, cell91, cell92, cell93, cell94, cell95, cell96, cell97, cell98, cell99
+        };
+    }
+
+    /**
+     * Tells whether the cell at the given row and column is open. Positions outside the board and
+     * cells set to null count as closed, so this never throws.
+     */
+    public boolean isOpen(int row, int column)
+    {
+        return isOpen(cellsInOrder(), row, column);
+    }
+
+    private static boolean isOpen(Boolean[] cells, int row, int column)
+    {
+        if (row < 0 || row >= SIZE || column < 0 || column >= SIZE)
+        {
+            return false;
+        }
+        return Boolean.TRUE.equals(cells[row * SIZE + column]);
+    }
+
+    /**
+     * Lists every run of two or more open cells as a MoveEntryE with a null word, the current
+     * rightLabel or downLabel as its direction, the run length and the row and column of its first
+     * cell. Across slots come first, row by row and left to right, then down slots, column by
+     * column and top to bottom. The result is a new list; entries is left as it is.
+     */
+    public ArrayList<BoardSettingsE.MoveEntryE> findSlots()
+    {
+        Boolean[] cells = cellsInOrder();
+        ArrayList<BoardSettingsE.MoveEntryE> slots = new ArrayList<BoardSettingsE.MoveEntryE>();
+        for (int row = 0; row < SIZE; row++)
+        {
+            int column = 0;
+            while (column < SIZE)
+            {
+                if (!isOpen(cells, row, column))
+                {
+                    column++;
+                    continue;
+                }
+                int start = column;
+                while (isOpen(cells, row, column))
+                {
+                    column++;
+                }
+                int length = column - start;
+                if (length >= 2)
+                {
+                    slots.add(new MoveEntryE(null, rightLabel, length, row, start));
+                }
+            }
+        }
+        for (int column = 0; column < SIZE; column++)
+        {
+            int row = 0;
+            while (row < SIZE)
+            {
+                if (!isOpen(cells, row, column))
+                {
+                    row++;
+                    continue;
+                }
+                int start = row;
+                while (isOpen(cells, row, column))
+                {
+                    row++;
+                }
+                int length = row - start;
+                if (length >= 2)
+                {
+                    slots.add(new MoveEntryE(null, downLabel, length, start, column));
+                }
+            }
+        }
+        return slots;
+    }
 }
